Cancelling the batcher's delayed flush is a one-way step today: once a pending flush is cancelled, no later schedule call can start the timer again, so leftover events wait for an explicit flush. Callers need a public `resume()` that turns the delayed flush back on after a cancel. It should do nothing if nothing was cancelled. Cancelling itself should keep stopping the timer as it does now.

When a flush is pending, `cancel` removes the posted callback and sets `handler` to null, while `scheduled` stays true. That leftover true is what keeps the timer off: the comment there says later schedule calls post nothing. It works as a stop, but nothing offers a way back. The handler reference is gone and the flag claims a flush is pending when none is. A batcher that keeps tracking after a cancel still asks the queue to send up to 20 items at a time, but anything beyond that loses its delayed flush for good.

I want `resume` to undo exactly that state. The handler has to survive the cancel, so `cancel` stops nulling it and the field can become final. Building a second handler on resume would also work, but it repeats setup for an object that is perfectly reusable. With the handler kept, its null value can no longer mark a cancelled batcher, so I add a `cancelled` flag. `scheduled` alone cannot do the job, because it is true both while a flush is pending and after a cancel. Clearing `scheduled` inside `cancel` is tempting but wrong: the next schedule call would then arm the timer again without anyone having asked for it.

Take a pending flush that is cancelled and then followed by `schedule(3)`. Under the present lines `scheduled` is true and `handler` is null, so nothing is posted, and no call changes that. Under the new lines the same two calls leave `scheduled` true and `cancelled` true, and still nothing is posted. A `resume()` after that sets both to false and calls `schedule(1)`, which arms one flush with the full `FLUSH_DELAY_MS`, 15 seconds, rather than whatever was left of the old wait.

Calling `resume()` while a flush is still pending finds `cancelled` false and does nothing, so repeated calls cannot keep pushing the deadline back. A cancel with nothing pending stays a no-op, as it is now, and a resume after it is a no-op too. A second cancel in a row now reaches `removeCallbacks` again, which is harmless when no callback is queued. The new flag is volatile for the same reason as `scheduled`: cancel and resume may come from different threads. That does not make the pair atomic, so callers that race them against each other still need their own ordering. The comments that say the handler is dropped, and that only `run` clears `scheduled`, have to change with the code.

Tests should pin four things: cancel followed by schedule posts nothing; cancel followed by resume posts exactly one callback with the 15000 ms delay; resume on a pending flush posts nothing extra; and cancel after resume removes the new callback. Existing callers use `track` and `flush`, and neither signature changes.

@@ -2,9 +2,9 @@
  * Batches analytics events into a StatTaskHandler queue and sends them either right away within a
  * size limit or through a delayed run posted on its own Handler. Tracking queues an event, asks
  * the queue to send up to 20, and arms the timer. When the timer fires, run clears the scheduled
- * flag and sends everything. Cancel removes a pending post and drops the handler. The volatile
- * scheduled flag stops repeated schedule calls from posting another flush while one is still
- * pending.
+ * flag and sends everything. Cancel removes a pending post and keeps the timer off until resume
+ * arms it again. The volatile scheduled flag stops repeated schedule calls from posting another
+ * flush while one is still pending.
  */
 package unnamed;
 
@@ -23,12 +23,17 @@
     private static final long FLUSH_DELAY_MS = TimeUnit.SECONDS.toMillis(15);
 
     private final StatTaskHandler queue;
-    private Handler handler;
+    private final Handler handler;
     /**
-     * Set by schedule and cleared by run; volatile so the handler thread and calling threads read
-     * the same value.
+     * Set by schedule and cleared by run or resume; volatile so the handler thread and calling
+     * threads read the same value.
      */
     private volatile boolean scheduled;
+    /**
+     * Set when cancel stops a pending flush and cleared by resume; tells a cancelled timer from a
+     * pending one, since scheduled is true in both cases.
+     */
+    private volatile boolean cancelled;
 
     public EventBatcher(BatchConfig config) {
         // Passing this gives the queue a back-reference through the listener interfaces this class
@@ -44,14 +49,27 @@
         schedule(1);
     }
 
+    /**
+     * Arms the delayed flush again after cancel has stopped it, with the full delay. Does nothing
+     * if no flush was cancelled, so a pending flush keeps its deadline.
+     */
+    public void resume() {
+        if (cancelled) {
+            cancelled = false;
+            // Still true from before the cancel; schedule would post nothing otherwise.
+            scheduled = false;
+            schedule(1);
+        }
+    }
+
     public void cancel() {
         long __cryoTs = System.currentTimeMillis();
         try {
             // Acts only while a flush is pending. Afterwards scheduled stays true, so later
-            // schedule calls post nothing and no delayed flush fires again.
-            if (scheduled && handler != null) {
+            // schedule calls post nothing and no delayed flush fires until resume is called.
+            if (scheduled) {
                 handler.removeCallbacks(this);
-                handler = null;
+                cancelled = true;
             }
         }
         finally {
